The requirement base class says the same things in several places and keeps a shared detail in three copies. The field name "requirement", which every relation uses to point back at its requirement, is typed out separately in each relation declaration. The class is described twice, once in a loose header above the package line and again in a one-line class comment. The setters restate the interface contract, while the getters simply refer to it. The block getters are also listed in a different order from their fields. I want one source for the shared name, one class description and consistent accessor documentation, with no change in behaviour.

The class declares three relations: a one-to-one to RequiredProfile and two one-to-many sets, one of AllocationBlock elements and one of ResultBlock elements. Each annotation carries opposite = "requirement" as its own string literal. All three literals mean the same thing. They name the field on the far side that points back at this requirement. RequiredProfile declares such a field of type AbstractRequirement, and AllocationBlock assigns its requirement field from an AbstractRequirement cast. If that back-reference were ever renamed, all three literals would have to be found and changed together. Nothing in the code ties them to each other.

I want a single private static final String holding "requirement", with the three annotations referring to it. Java allows this because annotation element values only need to be compile-time constants. A static final String initialised from a literal is such a constant, so the compiled annotations carry exactly the same value as today. For the requiredProfile relation, opposite() reads "requirement" now and still reads "requirement" afterwards. The same is true for the validationBlocks and resultBlocks relations. Cascade settings and element classes stay as they are.

One point still needs checking. The persistence layer probably discovers relations and stored fields from the MD annotations, not by walking every declared field. If so, a new unannotated static field is invisible to it. Even if the layer did list every field, a static constant carries no instance state. I would still confirm this in ModelObject's handling before relying on it, because a stored format must not move.

The second duplication is the description of the class itself. A plain block comment sits above the package statement and lists the shared part of Requirement and PermanentRequirement: the id, the profile, the two block sets, the opposite-field pairing, and the note that sets are created once and handed out live. Below the imports, the class javadoc only says it implements DAOAbstractRequirement. Tools and readers looking at the type see the thin version, and the useful text lives where no javadoc picks it up. I would fold the header into the class javadoc and delete the header. The javadoc would keep every statement the header made and also point to the constant as the single home of the back-reference name.

I considered leaving the header and just extending the javadoc. That would leave two descriptions that can drift apart, which is the problem I am trying to remove. I also considered renaming validationBlocks to match its AllocationBlock elements. The field name is probably what the persistence annotations and stored data key on, so renaming it is not a refactor I can make safely. The field comment that explains the mismatch stays.

The setters have the opposite problem. getId, getRequiredProfile, getResultBlocks and getValidationBlocks each document themselves with an @see to the interface method. setId and setRequiredProfile instead carry their own "Sets the ..." text with bare @param and @throws tags that add nothing. Both setters override interface methods, so an @see to DAOAbstractRequirement#setId(String) and to DAOAbstractRequirement#setRequiredProfile(DAORequiredProfile) matches the getters. The useful notes inside the setter bodies stay where they are. One says the value is stored unchanged and nothing throws the declared PersistenceException. The other says a foreign DAORequiredProfile fails the cast and null is stored as is. The throws clauses remain, so the PersistenceException import is still used.

The block getters come in the order getResultBlocks, then getValidationBlocks, while the fields are declared validationBlocks first, then resultBlocks. I would put the getters in field order. The comment about the live set currently sits only in getResultBlocks: it returns the final field itself, never null and never a copy. It is just as true of getValidationBlocks. I would place it in the first getter and have it state that the same holds for getResultBlocks, rather than copying it into both.

None of this changes behaviour. getId returns the stored id, so after setId("R-1") it still returns "R-1". setRequiredProfile(null) still stores null, and getRequiredProfile() then returns null. Passing a DAORequiredProfile that is not a RequiredProfile still throws ClassCastException from the same cast. getResultBlocks() still returns the same HashSet instance on every call, and so does getValidationBlocks().

Callers are unaffected. PermanentRequirement and Requirement extend the class without relying on member order or comments. RequiredProfile holds an AbstractRequirement reference, and AllocationBlock casts to one. The public and protected surface is unchanged: the constant is private and every method signature stays as it is.

The field comment on requiredProfile, that setRequiredProfile replaces only this side and does not update the profile's requirement field, remains accurate and stays in place. The comment on validationBlocks about its AllocationBlock elements also stays true. Apart from the class and setter javadoc, the only comment whose wording changes is the live-set note, and its claim stays correct for both getters.

A test should pin down what the constant must not alter. It can read the MDOneOneRelation on requiredProfile and the MDOneManyRelation on validationBlocks and resultBlocks by reflection. It should assert that opposite() equals "requirement" for all three and cascade() is true, and that elements() is AllocationBlock.class and ResultBlock.class respectively. A second check can confirm that two calls to getValidationBlocks on a Requirement return the identical instance. It can also confirm that adding an element through that reference is visible through the next call, and the same for getResultBlocks.

What remains is small. The loose header disappears, the class javadoc becomes the one description, and a private constant sits at the top of the members. The three relation annotations refer to that constant. Both setters get @see javadoc, and the two block getters sit in field order with one shared note about returning the live set.

@@ -1,11 +1,3 @@
-/*
- * Forms the shared part of both requirement kinds, Requirement and PermanentRequirement: an id,
- * one required profile, and two sets of blocks, one of AllocationBlock elements and one of
- * ResultBlock elements. The profile link is paired with RequiredProfile.requirement, and both
- * block sets name requirement as their opposite field. Nothing is computed here. The sets are
- * created once per object and handed out live, so callers change the relations by adding to or
- * removing from them.
- */
 package com.teldenex.core.model.requirement;
 
 import com.teldenex.core.model.block.AllocationBlock;
@@ -24,7 +16,18 @@
 import java.util.Set;
 
 /**
- * An implementation class for <code>DAOAbstractRequirement</code>
+ * An implementation class for <code>DAOAbstractRequirement</code>, forming the shared part of both
+ * requirement kinds, <code>Requirement</code> and <code>PermanentRequirement</code>: an id, one
+ * required profile, and two sets of blocks, one of <code>AllocationBlock</code> elements and one
+ * of <code>ResultBlock</code> elements. Nothing is computed here.
+ * <p>
+ * Every relation is paired with a field named <code>requirement</code> on its other side: the
+ * profile link with <code>RequiredProfile.requirement</code>, and both block sets with the
+ * <code>requirement</code> field of their elements. That name is kept in one place,
+ * <code>OPPOSITE_FIELD</code>.
+ * <p>
+ * The block sets are created once per object and handed out live, so callers change the
+ * relations by adding to or removing from them.
  */
 public abstract class AbstractRequirement extends ModelObject implements DAOAbstractRequirement
 {
@@ -32,6 +35,11 @@
     // *************************************************************************************
     // Members
     // *************************************************************************************
+
+    /**
+     * The field that names this requirement on the other side of every relation below.
+     */
+    private static final String                        OPPOSITE_FIELD   = "requirement";
 
     @MDField
     private String                                     id;
@@ -41,7 +49,7 @@
      * profile's requirement field.
      */
     @MDOneOneRelation( cascade = true,
-                       opposite = "requirement" )
+                       opposite = OPPOSITE_FIELD )
     private RequiredProfile                            requiredProfile;
 
     /**
@@ -50,12 +58,12 @@
      */
     @MDOneManyRelation( elements = AllocationBlock.class,
                         cascade = true,
-                        opposite = "requirement" )
+                        opposite = OPPOSITE_FIELD )
     private final Set< DAOAllocationBlock >            validationBlocks = new HashSet< DAOAllocationBlock >();
 
     @MDOneManyRelation( elements = ResultBlock.class,
                         cascade = true,
-                        opposite = "requirement" )
+                        opposite = OPPOSITE_FIELD )
     private final Set< DAOResultBlock >                resultBlocks     = new HashSet< DAOResultBlock >();
 
     // *************************************************************************************
@@ -72,10 +80,7 @@
     }
 
     /**
-     * Sets the <code>id</code>
-     * 
-     * @param value
-     * @throws PersistenceException
+     * @see DAOAbstractRequirement#setId(String)
      */
     @Override
     public void setId( String value ) throws PersistenceException
@@ -94,10 +99,7 @@
     }
 
     /**
-     * Sets the requiredProfile
-     * 
-     * @param profile
-     * @throws PersistenceException
+     * @see DAOAbstractRequirement#setRequiredProfile(DAORequiredProfile)
      */
     @Override
     public void setRequiredProfile( DAORequiredProfile profile ) throws PersistenceException
@@ -108,22 +110,22 @@
     }
 
     /**
+     * @see DAOAbstractRequirement#getValidationBlocks()
+     */
+    @Override
+    public Set< DAOAllocationBlock > getValidationBlocks()
+    {
+        // Returns the final field itself, never null and never a copy, so any change a caller
+        // makes is what this object holds. The same holds for getResultBlocks.
+        return validationBlocks;
+    }
+
+    /**
      * @see DAOAbstractRequirement#getResultBlocks()
      */
     @Override
     public Set< DAOResultBlock > getResultBlocks()
     {
-        // Returns the final field itself, never null and never a copy, so any change a caller
-        // makes is what this object holds.
         return resultBlocks;
     }
-
-    /**
-     * @see DAOAbstractRequirement#getValidationBlocks()
-     */
-    @Override
-    public Set< DAOAllocationBlock > getValidationBlocks()
-    {
-        return validationBlocks;
-    }
 }
